When the sheet is open on the home screen, a status report from the robot replaces whatever the user has just chosen. Someone picks a stronger suction, a report with the old level arrives before they tap OK, and the choice is silently gone. The same happens to mop and to the water level.

A value the user has chosen should stay until the sheet closes, while a value they have not touched keeps following the device. A report that moves the mop switch must not count as a choice or replace the reported suction. Appointment mode stays as it is.

The sheet keeps two fields, fanStatus and waterStatus, and four parties write to them: the caller through setAutoAreaValue, the seeding in onCreateView, the user through the selectors and the mop switch, and the device through the two EventBus handlers. Nothing records who wrote last or why. That is the cause of the problem: the handlers ask only whether the sheet is in appointment mode and whether the bean carries a value, and then they overwrite the field.

In home mode this loses input. A choice made in the sheet is only a draft until OK, so the device does not know about it yet, and any report it sends meanwhile describes the old state. The handler treats that old state as news. The user sees the selection jump back at best, and at worst taps OK without noticing and confirms the value they wanted to leave.

Take a sheet seeded with "auto" for suction. The user picks "max", so setFanStatus stores "max". Then a FanStatusBean with "auto" arrives. At present isAppoinModeSelected is false and the status is not null, so setFanStatus("auto") runs and fanStatus is "auto" again. With the change, the choice goes through pickFan, which stores "max" and sets fanPicked. The same report then meets followsDevice(true), which is false, and fanStatus stays "max".

The simplest idea would be to stop listening to the device altogether once the sheet is open. I don't want that, because following the device is useful as long as the user has not decided anything: the cleaning mode may be changed elsewhere while the sheet is up, and showing the stale level would be a new fault. So the reports keep arriving, and only the value the user has claimed is protected.

That leads to two marks instead of one. Suction and water are separate dps, 109 and 110, and come in separate beans. If the user picks only a water level, a suction report should still be shown, since nothing was chosen there. Mop, on the other hand, is a value of the same status as the suction levels, so it shares the suction mark. Choosing mop protects against a suction report, and choosing a level protects against a report of "mop".

The mop switch needs care, because it is moved by code as well as by a finger. setFanStatus calls swLaserMop.setChecked, and if that switch reports such changes to its listener, as Android's own compound buttons do, the listener cannot tell them from a tap. If I simply set the mark in the listener, a report that moves the switch would mark itself as a user's choice, and every later suction report would be ignored.

The same path probably already does harm today. Suppose the sheet shows "mop", the selector stands at the first position, and the device reports "strong". setFanStatus stores "strong" and switches mop off. If the listener runs, it computes FANS[0], which is quiet, and calls setFanStatus again with it. The inner call leaves "quiet" in the field, and the outer call does not store "strong" a second time. With the new check, the listener sees isChecked false and a fanStatus that is not "mop", the two agree, and it returns with "strong" in place.

I considered a flag that is raised while setFanStatus is at work and makes the listeners stand down. It only helps if the callback comes synchronously, and a switch that animates may well report at the end of its animation, when the flag is already lowered. Comparing the switch with the status works in both cases and needs no extra state. It depends on setFanStatus storing the status before it touches the switch, which it does, and I put a comment there so that nobody reorders those lines innocently.

For the two selectors I use the same principle: a callback with the value already held is not a choice. The price is small. Somebody who taps the level that is already selected does not pin it, and a later report can still change it. I prefer that to the opposite risk, where a selector that reports a position set by code would mark its value as chosen and cut the sheet off from the device without anyone touching it.

The water selector stores its level in the field directly, without going through setWaterStatus, and pickWater keeps it that way. The selector has already moved under the user's finger, so there is nothing to redraw. Suction is different, because a choice there also has to bring the mop switch into line, so pickFan hands over to setFanStatus as the present listeners do.

The marks belong to one showing of the sheet, not to the dialog object. LaserCustomPatternPresenter, for one, keeps its dialog in a field, so I can't assume that an instance is shown only once. Clearing both marks in onCreateView, before setFanStatus and setWaterStatus are called and before the listeners are attached, means a choice abandoned by a tap outside does not silence the reports of the next showing. It also makes it plain that seeding is never a choice.

Appointment mode keeps its behaviour. The handlers ignore the device there today, and followsDevice answers false for it whatever the mark says. The marks are still set when the user picks something, but only the handlers read them. A bean without a value is ignored as before, because the null checks stay in the handlers. No public setter or static helper changes, so the callers that configure the dialog have nothing to adapt.

Tests should pin down the order of events more than the single calls. In home mode, a pick of "max" followed by a report of "auto" must leave "max", while a water report after that pick must still be taken over. Without any pick, a report must be shown. Starting from "mop", a report of "strong" must end as "strong", and a second report of "auto" must still get through, which proves that the switch did not claim the value. Creating the view again must make both values follow the device once more.

What remains to be checked on a device is how the switch and the selectors behave when code moves them, since I infer this rather than know it. The rule holds whether they report at once, later or not at all, so I don't expect the answer to alter the solution. The comment at the top of the file says that the updates always call the setters again outside appointment mode. That stops being true, so it has to describe the new condition and the two pick methods.

@@ -3,9 +3,11 @@
  * configures it with chained setters before it is shown. onCreateView builds both selectors and
  * seeds fanStatus and waterStatus either from the device's dps 109/110 (home mode) or from values
  * set by the caller. setFanStatus and setWaterStatus keep the views in step with these fields, and
- * EventBus updates call them again while not in appointment mode. OK either pushes the dps or
- * converts the choice through getAppoinModel for the listener. onDestroyView unregisters from
- * EventBus and releases the device handle. The static helpers turn statuses into text and icons.
+ * EventBus updates call them again while not in appointment mode, each only until the user has
+ * chosen that value in the sheet. pickFan and pickWater take the user's choices and mark them; the
+ * marks are cleared when the view is created. OK either pushes the dps or converts the choice
+ * through getAppoinModel for the listener. onDestroyView unregisters from EventBus and releases
+ * the device handle. The static helpers turn statuses into text and icons.
  */
 package com.melrovel.lvke.widget;
 
@@ -90,6 +92,17 @@
      */
     private String fanStatus;
     private String waterStatus;
+    /**
+     * True once the user has chosen a suction level or mop in the open sheet. From then on reports
+     * of dp 109 leave fanStatus alone, so that OK works with the choice. Mop shares this mark,
+     * since it is a value of the same dp.
+     */
+    private boolean fanPicked;
+    /**
+     * The same for the water level and dp 110. Kept apart from fanPicked, so that a choice of one
+     * does not stop the other from following the device.
+     */
+    private boolean waterPicked;
     public OnAppointmentModelSelected modelSelected;
 
     @Nullable
@@ -121,20 +134,27 @@
             fanStatus = (String) DeviceManager.getInstance().getDps().get("109");
             waterStatus = (String) DeviceManager.getInstance().getDps().get("110");
         }
+        // Each showing starts without a choice of the user, also when the same dialog object is
+        // shown again after a choice that was never confirmed.
+        fanPicked = false;
+        waterPicked = false;
         // a room or a schedule without its own settings starts from the standard ones
         setFanStatus(fanStatus == null || "null".equals(fanStatus) ? "auto" : fanStatus);
         setWaterStatus(waterStatus == null || "0".equals(waterStatus) ? "mid" : waterStatus);
         swDepthClean.setChecked(isDeepClean);
         swDepthClean.setOnCheckedChangeListener((button, isChecked) -> isDeepClean = isChecked);
         swLaserMop.setOnCheckedChangeListener((button, isChecked) -> {
+            // setFanStatus moves this switch as well. A switch that agrees with the status has
+            // only followed it, at once or after its animation, and the user chose nothing.
+            if (isChecked == "mop".equals(fanStatus)) {
+                return;
+            }
             // Turning mop off restores the suction at the selector's position; a negative position
             // falls back to quiet (index 0).
-            fanStatus = isChecked ? "mop" : FANS[Math.max(0, msFan.getSelectionPosition())];
-            setFanStatus(fanStatus);
+            pickFan(isChecked ? "mop" : FANS[Math.max(0, msFan.getSelectionPosition())]);
         });
-        msFan.setOnModeSelectionSelected(position -> setFanStatus(FANS[position]));
-        // A water pick is stored in device words directly, without going through setWaterStatus.
-        msDragWater.setOnModeSelectionSelected(position -> waterStatus = WATERS[position]);
+        msFan.setOnModeSelectionSelected(position -> pickFan(FANS[position]));
+        msDragWater.setOnModeSelectionSelected(position -> pickWater(WATERS[position]));
         btnOk.setOnClickListener(v -> {
             if (isAppoinModeSelected) {
                 // Water is turned into 1 to 3 first, e.g. "max" and "high" give "max/3"; a null
@@ -168,8 +188,35 @@
         return view;
     }
 
+    /**
+     * Takes a suction level or "mop" chosen by the user and keeps it from being replaced by
+     * reports of the device. The value already held is no new choice and leaves the mark as it is.
+     */
+    private void pickFan(String status) {
+        if (status.equals(fanStatus)) {
+            return;
+        }
+        fanPicked = true;
+        setFanStatus(status);
+    }
+
+    /**
+     * Takes a water level (low, mid, high) chosen by the user, under the same rule as pickFan. It
+     * is stored in device words directly, without going through setWaterStatus, because the
+     * selector already shows it.
+     */
+    private void pickWater(String status) {
+        if (status.equals(waterStatus)) {
+            return;
+        }
+        waterPicked = true;
+        waterStatus = status;
+    }
+
     /** Shows the suction level; "mop" turns suction off in favour of mopping. */
     private void setFanStatus(String status) {
+        // Stored before the switch is moved: the switch listener compares against this field to
+        // tell a tap of the user from a change made here.
         fanStatus = status;
         boolean mop = "mop".equals(status);
         swLaserMop.setChecked(mop);
@@ -211,17 +258,25 @@
         }
     }
 
+    /**
+     * Whether a report of the device may replace a value of the sheet. Never in appointment mode,
+     * so that the schedule's values stay in place, and not once the user has picked the value: the
+     * device does not know the choice before OK, so its report would bring back the old one.
+     */
+    private boolean followsDevice(boolean picked) {
+        return !isAppoinModeSelected && !picked;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFanStatusBean(FanStatusBean bean) {
-        // Ignored in appointment mode so that the schedule's values stay in place.
-        if (!isAppoinModeSelected && bean.getFanStatus() != null) {
+        if (followsDevice(fanPicked) && bean.getFanStatus() != null) {
             setFanStatus(bean.getFanStatus());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWaterStatusBean(WaterStatusBean bean) {
-        if (!isAppoinModeSelected && bean.getWaterStatus() != null) {
+        if (followsDevice(waterPicked) && bean.getWaterStatus() != null) {
             setWaterStatus(bean.getWaterStatus());
         }
     }
